A listener built on ServerConnectionListenerStub has no say in where its callbacks run: all five are invoked inside onTransact, on whatever thread delivers the transaction. A listener that updates UI or thread-confined state must therefore repeat its own hand-off in every method, and a slow one holds up the delivering thread. Let a listener choose, when it is constructed, where callbacks for incoming transactions run, with their arguments intact. Listeners that choose nothing must behave exactly as they do today, and the transaction codes and parcel layout must stay unchanged.

The stub does two jobs in one expression. For each transaction code it reads the fields out of the parcel and, in the same statement, calls the matching abstract method on the subclass. The status branch, for instance, calls onServerStatusChanged with data.readString() and two data.readInt() results as its arguments, and only then returns true. So the callback always runs on the thread that executes onTransact, and onTransact cannot finish before the callback does.

For a remote sender that thread normally belongs to the binder pool, which is a poor place for most listener work. Connection events are the sort of thing an app turns into a UI change or an update of state owned by one thread. With the present constructor, which takes no arguments and only calls attachInterface, a subclass has no means of saying so. It has to post by hand in five separate methods, and forgetting one of them gives a bug that appears only for that event.

The choice belongs in the stub, because this is where the two jobs meet and where every incoming event passes. I considered a wrapper listener that forwards each callback to another thread, but a wrapper would itself have to be a stub to be handed to a remote sender, so it would repeat the five signatures without removing the coupling. An option on the stub covers all five events at once and leaves subclasses with nothing to write beyond their callbacks.

For the type of the option I take java.util.concurrent.Executor rather than a Handler. A Handler serves only looper threads, while an Executor covers a main-thread poster, a single background thread and a direct executor used in a test, and a Handler adapts to it with a one-line execute method. It is also a plain library interface, so the stub gains no dependency on how the listener's threads are organised.

The important constraint is the lifetime of the parcel. The platform recycles the incoming Parcel once onTransact returns, so reading it from a queued task would yield garbage or somebody else's data. Each branch therefore reads everything into final locals first and hands over only those values. The reads stay in their present order, which matters because the comment above the status branch warns that reordering would silently swap the two ints. A malformed parcel still fails inside onTransact, exactly where it fails now, and never on the executor.

To keep the branches uniform I put each callback into a small private interface, Delivery, whose single method may throw RemoteException. A private dispatch method then decides where it runs. A bare Runnable would not do for the direct case, because the callbacks declare RemoteException and today that exception leaves onTransact. With Delivery, the path without an executor simply invokes the callback and lets the checked exception travel out as it does at present.

On the executor there is no onTransact left to receive a RemoteException, so something has to happen to it there. I log it as a warning and drop it. The sends are probably one-way, which I would confirm on the proxy side, and in that case no remote caller could see the failure anyway. Unchecked exceptions I do not catch: they reach the executor, whose own policy for failing tasks is what its owner expects.

Take a status event carrying "svc", 2 and 7. Under the present lines the delivering thread reads the three values, runs onServerStatusChanged("svc", 2, 7) itself, and returns true when the callback is over. Under the new lines a stub built without an executor does the same on the same thread. A stub built with a single-thread executor reads "svc", 2 and 7 on the delivering thread, queues the call, returns true, and the executor's thread then runs onServerStatusChanged("svc", 2, 7).

A user event with the strings "pkg", "srv" and "dev", result 0 and no user info shows the nullable case. The helper gives null for an absent object, and the present code passes that straight into onUserConnected. The new code stores it in a local and passes the same null on, whichever thread runs the callback. The absence of an info object is therefore neither lost nor mistaken for a missing event, and the same holds for ConnectionInfo and DisconnectionInfo.

Compatibility rests on the constructor without arguments. WeltaRaManager subclasses the stub and must compile unchanged, so that constructor stays and delegates with a null executor, which means delivery on the binder thread. I accept null in the new constructor with the same meaning instead of rejecting it, so there is one definition of the default. The attachInterface call moves into the constructor that both paths share, so registration under the descriptor happens once either way.

Ordering deserves a plain statement in the documentation. The stub submits events in the order onTransact handles them, but a pool with several threads may run a disconnection before the connection that preceded it. I could force serial execution inside the stub with a queue, but that would add state and locking for something the caller settles by choosing a serial executor. Documenting the condition is enough, and the main thread or a single worker thread satisfies it naturally.

Two more consequences are worth telling subclass authors. Once a callback has left the binder thread, Binder.getCallingUid and getCallingPid describe the listener's own process rather than the sender, so a callback that needs the caller's identity should stay with the default. Also, a caller in the same process may get the stub object itself through the local lookup and call its methods directly. That path never enters onTransact, so the executor plays no part in it, and I say so rather than promise more than the stub delivers.

If the executor refuses a task, for example because it has been shut down, execute throws out of onTransact just as an unchecked exception from a callback does today. I leave that alone. Falling back to the binder thread would run the callback precisely where the listener asked not to be called, and swallowing the refusal would hide a shutdown in the wrong order.

A test should pin down both modes. With an executor that only collects tasks, it should send each of the five codes, check that onTransact returns true and no callback has run, recycle the parcel, then run the tasks and compare every argument, including a null info. Without an executor it should check that the callback has run on the calling thread by the time onTransact returns, and that a RemoteException thrown by the callback still comes out of it. A final case should confirm that a RemoteException raised on the executor does not escape the task.

@@ -15,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
+import java.util.concurrent.Executor;
 
 public interface IServerConnectionListener extends IInterface {
     /**
@@ -87,10 +89,61 @@
         public static final int TRANSACTION_onServerStatusChanged = 5;
         public static final int TRANSACTION_onUserConnected = 3;
 
+        private static final String TAG = "ServerConnListenerStub";
+
+        /**
+         * Runs the callbacks once onTransact has read their arguments; null means they run inside
+         * onTransact.
+         */
+        private final Executor callbackExecutor;
+
+        /**
+         * Callbacks run on the binder thread that delivers the transaction.
+         */
         public ServerConnectionListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Callbacks for incoming transactions run on callbackExecutor, or on the binder thread if
+         * it is null. Events keep their order only if the executor runs one task at a time. On the
+         * executor, Binder.getCallingUid and getCallingPid no longer identify the sender. Direct
+         * calls on this object from the same process do not go through the executor.
+         */
+        public ServerConnectionListenerStub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             // Registering this object under DESCRIPTOR lets asInterface, in the same process, find
             // it through queryLocalInterface and skip parceling.
             attachInterface(this, ServerConnectionListenerStub.DESCRIPTOR);
+        }
+
+        /**
+         * One callback whose arguments have already been read from the parcel.
+         */
+        private interface Delivery {
+            void deliver() throws RemoteException;
+        }
+
+        /**
+         * Runs the callback in place or hands it to the executor. Implementations must not touch
+         * the incoming Parcel, which is recycled once onTransact returns.
+         */
+        private void dispatch(final Delivery delivery) throws RemoteException {
+            if (this.callbackExecutor == null) {
+                delivery.deliver();
+                return;
+            }
+            this.callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        delivery.deliver();
+                    } catch (RemoteException e) {
+                        // onTransact has already returned, so nobody is left to receive this.
+                        Log.w(TAG, "listener callback failed", e);
+                    }
+                }
+            });
         }
 
         /**
@@ -141,23 +194,65 @@
                             // Reads the name, status and reason in exactly the order
                             // Proxy2.onServerStatusChanged writes them; reordering either side
                             // would silently swap the two ints.
-                            onServerStatusChanged(data.readString(), data.readInt(), data.readInt());
+                            final String serverName = data.readString();
+                            final int serverStatus = data.readInt();
+                            final int reason = data.readInt();
+                            dispatch(new Delivery() {
+                                @Override
+                                public void deliver() throws RemoteException {
+                                    onServerStatusChanged(serverName, serverStatus, reason);
+                                }
+                            });
                             return true;
                         }
                         // The info argument arrives as null when the sender passed none, since the
                         // helper returns null on a zero marker.
-                        onDisconnected(data.readString(), data.readString(), (DisconnectionInfo) ParcelHelper.readNullableParcelable(data, DisconnectionInfo.CREATOR));
+                        final String pkgName = data.readString();
+                        final String deviceId = data.readString();
+                        final DisconnectionInfo info = (DisconnectionInfo) ParcelHelper.readNullableParcelable(data, DisconnectionInfo.CREATOR);
+                        dispatch(new Delivery() {
+                            @Override
+                            public void deliver() throws RemoteException {
+                                onDisconnected(pkgName, deviceId, info);
+                            }
+                        });
                         return true;
                     }
                     // Three strings, then the int result, then the optional user info, mirroring
                     // the writes in Proxy2.onUserConnected.
-                    onUserConnected(data.readString(), data.readString(), data.readString(), data.readInt(), (ConnectionUserInfo) ParcelHelper.readNullableParcelable(data, ConnectionUserInfo.CREATOR));
+                    final String pkgName = data.readString();
+                    final String serverIfName = data.readString();
+                    final String deviceId = data.readString();
+                    final int result = data.readInt();
+                    final ConnectionUserInfo connectUserInfo = (ConnectionUserInfo) ParcelHelper.readNullableParcelable(data, ConnectionUserInfo.CREATOR);
+                    dispatch(new Delivery() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onUserConnected(pkgName, serverIfName, deviceId, result, connectUserInfo);
+                        }
+                    });
                     return true;
                 }
-                onConnectionChanged(data.readString(), data.readString(), (ConnectionInfo) ParcelHelper.readNullableParcelable(data, ConnectionInfo.CREATOR));
+                final String pkgName = data.readString();
+                final String deviceId = data.readString();
+                final ConnectionInfo info = (ConnectionInfo) ParcelHelper.readNullableParcelable(data, ConnectionInfo.CREATOR);
+                dispatch(new Delivery() {
+                    @Override
+                    public void deliver() throws RemoteException {
+                        onConnectionChanged(pkgName, deviceId, info);
+                    }
+                });
                 return true;
             }
-            onConnected(data.readString(), data.readString(), (ConnectionInfo) ParcelHelper.readNullableParcelable(data, ConnectionInfo.CREATOR));
+            final String pkgName = data.readString();
+            final String deviceId = data.readString();
+            final ConnectionInfo info = (ConnectionInfo) ParcelHelper.readNullableParcelable(data, ConnectionInfo.CREATOR);
+            dispatch(new Delivery() {
+                @Override
+                public void deliver() throws RemoteException {
+                    onConnected(pkgName, deviceId, info);
+                }
+            });
             return true;
         }
 
